The collection can report where a control sits with columns skipped, through the include flag of indexOf, but there is no way back. A position that was computed without columns cannot be turned into a control again, and the number of non-column controls cannot be read. Today a caller has to walk the list and repeat the column test. I want a positional lookup and a count that follow exactly the same counting rule as indexOf, both with and without columns. A control's visible position must then round-trip to the same control.

Today indexOf(control, include) walks the list with two counters. i moves over every entry and j counts only entries that pass the test "include || !prop.isColumn()". The result is j at the first identity match, or -1. The collection offers nothing in the opposite direction. getControl(index) takes a raw list index, and count() returns the raw list size. So a position produced by indexOf with include false has no matching accessor, and there is no count in that same numbering. Any caller that wants "the n-th non-column control" has to rebuild the counting loop, or go through filter and build a whole list just to pick one element.

I want two public additions: a count(boolean include) overload and a positional getControlAt(int position, boolean include). Both must count the same way indexOf does, so the counting rule should live in one place. A small private static helper, isCounted(prop, include), holds it, and both new methods use it.

I am deliberately leaving indexOf's own loop unchanged. If indexOf used the helper, its behaviour on empty slots would change, and that is not what this task is about. The existing count() and getControl(int) keep their exact results as well. BaseForm and DataField call them with raw indices, and count() is also the bound inside getControl.

Empty slots matter here. setControl grows the list with resize, and clearAt stores null, so the list can probably hold null entries. With include true every entry takes a position, nulls included. getControlAt then returns null for such a slot, which is what getControl returns for a null entry too. With include false, a null entry is not a control and so not a non-column control, so the helper does not count it. In the same situation indexOf would fail when it calls isColumn on that null. This does not break the round-trip, though. Whenever indexOf(c, false) returns a position p, getControlAt(p, false) returns c, because both skip the same column entries ahead of c and indexOf only succeeds if it never met a null before c.

For the lookup I loop over the raw list with a separate position counter j. A counted entry is returned when j equals the requested position, and otherwise j is incremented. A negative position returns null at once rather than scanning. A position at or past the counted total also returns null, which matches how getControl treats an index past the end. For the count, the include-true case is just controls.size(), so only the include-false case needs the loop.

Take entries [column C, A, B]. indexOf(B, false) gives 1 and indexOf(B, true) gives 2, as today. With the new lines, getControlAt(1, false) gives B, getControlAt(1, true) gives A, and getControlAt(0, true) gives C. count(false) is 2 and count() stays 3. getControlAt(2, false) runs out of counted entries and returns null, and getControlAt(-1, true) also returns null. For [A, null, B], getControlAt(1, true) gives null, getControlAt(1, false) gives B, and count(false) is 2.

The indexOf comment should point to the reverse lookup so the two are read together. The new methods get comments stating the counting rule and the null cases. Nothing else in the file depends on them, so no existing behaviour or stored data changes.

A test should pin down several things. The round-trip getControlAt(indexOf(c, inc), inc) == c should hold for every control and both flag values on a list with mixed columns. count(false) should equal the number of non-column controls, and count(true) should equal count(). A position equal to count(inc) should return null, and so should a negative position. Null slots created through clearAt should be counted with include and skipped without it.

@@ -58,6 +58,22 @@
 
   public int count() {
     return controls.size();
+  }
+
+  /**
+   * Number of entries counted the same way as indexOf: every entry when include is true, otherwise
+   * only entries that are not columns (empty slots are not counted then).
+   */
+  public int count(boolean include) {
+    if (include)
+      return controls.size();
+
+    int n = 0;
+    for (int i = 0; i < controls.size(); i++) {
+      if (isCounted((ControlProperty) controls.get(i), include))
+        n++;
+    }
+    return n;
   }
 
   public ArrayList<ControlProperty> filter(Predicate<ControlProperty> predicate) {
@@ -76,6 +92,29 @@
   public ControlProperty getControl(int index) {
     // Only an index at or past the end is turned into null.
     return (index < count()) ? (ControlProperty) controls.get(index) : null;
+  }
+
+  /**
+   * Reverse of indexOf: returns the entry at position, counting every entry when include is true
+   * and skipping columns otherwise. For entries [column, A], position 0 gives the column with
+   * include and A without. Returns null if position is negative or past the counted entries.
+   */
+  public ControlProperty getControlAt(int position, boolean include) {
+    ControlProperty prop;
+    int j = 0;
+
+    if (position < 0)
+      return null;
+
+    for (int i = 0; i < controls.size(); i++) {
+      prop = (ControlProperty) controls.get(i);
+      if (isCounted(prop, include)) {
+        if (j == position)
+          return prop;
+        j++;
+      }
+    }
+    return null;
   }
 
   /**
@@ -138,7 +177,7 @@
   /**
    * Position of control by identity, counting every entry when include is true and skipping
    * columns otherwise. For entries [column, A], A gives 1 with include and 0 without. Returns -1
-   * if control is absent.
+   * if control is absent. getControlAt(int, boolean) turns such a position back into the control.
    */
   public int indexOf(ControlProperty control, boolean include) {
     ControlProperty prop;
@@ -156,6 +195,13 @@
     return -1;
   }
 
+  /**
+   * Whether an entry takes a position: always with include, otherwise only a non-column control.
+   */
+  private static boolean isCounted(ControlProperty prop, boolean include) {
+    return include || (prop != null && !prop.isColumn());
+  }
+
   public static boolean isDataControl(ControlProperty ctrlProp) {
     return ctrlProp.isDataCtrl();
   }
